When a cropped NV21 frame is large enough to be shrunk, the bitmap returned by toBitmap is stretched to exactly maxWidth by maxHeight. Whenever the crop's proportions differ from the limits, the image is distorted. A 1280x720 crop with limits 600x300 comes out as 600x300 instead of keeping its 16:9 shape. This stretches preview images and deforms barcodes before decoding. The shrunken bitmap should keep the crop's aspect ratio and fit within the limits. When shrinking happens stays as it is: only when both sides exceed twice their limit. Callers will get bitmaps where one side may be smaller than its limit.

Today buildBitmap builds an RGB_565 bitmap of newWidth by newHeight from the crop. It shrinks that bitmap only when newWidth > 2 * maxWidth and newHeight > 2 * maxHeight. In that case it calls Bitmap.createScaledBitmap(tmpBmp, maxWidth, maxHeight, false). The target size is taken straight from the two limits, whatever the crop's shape. The inline comment even records the outcome: a 1280x720 crop with limits 600x300 becomes 600x300. That squeezes a 16:9 image into 2:1.

The result goes to a preview bitmap and into the luminance source used for decoding. A preview shown stretched looks wrong. For decoding, a non-uniform scale turns square finder patterns and module grids into rectangles, which only makes the decoder's job harder. Nothing gains from the stretch. The limits only serve to keep the bitmap small.

What I want is the usual fit-inside rule. Scale width and height by one common factor, the largest that keeps both sides within maxWidth and maxHeight. The side that binds then equals its limit exactly, and the other side comes out proportionally smaller. I keep the trigger unchanged. Shrinking still happens only when both sides exceed twice their limit, so crops that skip scaling today still skip it. The comment states the threshold, and changing it would be a separate decision.

For the size I add a small private helper that returns {width, height}. Computing a double factor as the minimum of maxWidth/width and maxHeight/height would work, but it brings floating-point rounding at the edge. The binding side could come out one pixel short of its limit. Instead I compare width/height with maxWidth/maxHeight by cross-multiplying in long: width * maxHeight against height * maxWidth. If the crop is relatively taller, or exactly proportional, height is the binding side. The result is maxHeight for height and width * maxHeight / height, rounded to nearest, for width. Otherwise width binds and height is scaled the same way. Rounding is done in integers by adding half the divisor before dividing. The long casts keep large frames from overflowing the products.

Take the comment's example, a 1280x720 crop with limits 600x300. Both sides exceed twice the limit, since 1280 > 1200 and 720 > 600. At present the result is 600x300. Under the new rule, 1280 * 300 = 384000 is not more than 720 * 600 = 432000, so height binds. Width is (384000 + 360) / 720, which truncates to 533. The exact value is 533.33, so 533 is also the nearest pixel. The bitmap becomes 533x300, still 16:9 within a pixel. A second case is a full 1920x1080 frame with limits 640x480. Both sides exceed twice the limit. Today it becomes 640x480. Now 1920 * 480 = 921600 exceeds 1080 * 640 = 691200, so width binds and height is (691200 + 960) / 1920 = 360, giving 640x360.

The result never exceeds the limits. In the height-bound case the exact width is at most maxWidth, and rounding to nearest cannot pass an integer bound that the exact value does not pass. The same holds for the other branch. For very elongated crops the proportional side can round to zero, which createScaledBitmap rejects, so I clamp it to at least 1. A 100000x700 crop with limits 600x300 would give a height of about 4. A more extreme one could give 0, and that now becomes 1.

Division by zero cannot occur once the trigger has passed with non-negative limits, because height > 2 * maxHeight and width > 2 * maxWidth make both at least 1. A limit of 0 behaves as before. Old and new code both ask for a zero-sized scaled bitmap, which throws. I am not changing that, because it is a different question from distortion. Only OutOfMemoryError is caught in toBitmap, so that existing throw still reaches the caller unchanged.

Rotation comes after scaling and works on whatever size the scaled bitmap has. The rotation block, the debug line and the postRotate(360 - rotation) behaviour stay untouched. The conversion path is also unaffected: convertNv21, the buffer length check and nv21ToRgb are not part of this. For crops below the trigger the returned bitmap is identical to today's.

Several comments become false and need mending. The inline comment in buildBitmap quotes 600x300 as the result and must now say 533x300 and explain the fit. The buildBitmap javadoc only says "scaled", so I spell out the fit rule. The file header should mention that shrinking keeps the aspect ratio. I also give toBitmap a javadoc stating the null cases and the new meaning of maxWidth and maxHeight. Callers read that public method, and they will now see one side of a shrunken bitmap below its limit. Callers may probably assume the exact limit size anywhere downstream, and that still has to be checked. The decoding side most likely reads width and height from the bitmap itself.

A test should pin down the two examples above, 1280x720 into 600x300 giving 533x300 and 1920x1080 into 640x480 giving 640x360. It should also cover an exactly proportional crop, 1280x640 into 600x300, which must come out as exactly 600x300. Other cases worth covering are a tall crop where height binds and an extreme strip where the small side clamps to 1. A crop just under the trigger, such as 1200x720 with 600x300, must stay unscaled at 1200x720.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw NV21 camera frame into an RGB_565 Bitmap: toBitmap wraps buildBitmap, which crops
- * via convertNv21 and nv21ToRgb, then may shrink and rotate the result. A too-short buffer or an
+ * via convertNv21 and nv21ToRgb, then may shrink and rotate the result. Shrinking keeps the
+ * crop's aspect ratio and fits the result within the given limits. A too-short buffer or an
  * OutOfMemoryError yields null.
  */
 package com.netease.ps.codescanner.common;
@@ -53,6 +54,12 @@
         crop.right, crop.bottom, argb);
     return argb;
   }
+  /**
+   * Converts an NV21 frame to an RGB_565 bitmap of the crop area, or returns null when the data
+   * is too short or memory runs out. When both sides of the crop exceed twice maxWidth and
+   * maxHeight, the image is shrunk to fit within maxWidth by maxHeight with its aspect ratio
+   * kept, so one side may end up smaller than its limit.
+   */
   public static Bitmap toBitmap(byte[] data, int width, int height, int rotation,  Rect crop, int maxWidth, int maxHeight) {
     Bitmap bitmap = null;
     try {
@@ -62,7 +69,9 @@
     return bitmap;
   }
   /**
-   * Converts a picture in NV21 to a scaled and rotated RGB_565 image.
+   * Converts a picture in NV21 to a scaled and rotated RGB_565 image. Scaling uses one factor
+   * for both sides, so the crop's aspect ratio survives and the result fits within maxWidth by
+   * maxHeight.
    */
   private static Bitmap buildBitmap(
       byte[] data, int width, int height, int rotation, Rect crop, int maxWidth, int maxHeight) {
@@ -81,10 +90,12 @@
 
     // Scale down if not already small enough yet.
     if (newWidth > 2 * maxWidth && newHeight > 2 * maxHeight) {
-      // Shrinking happens only when both sides exceed twice the limit, and goes to exactly
-      // maxWidth by maxHeight; a 1280x720 crop with limits 600x300 becomes 600x300.
+      // Shrinking happens only when both sides exceed twice the limit. The result fits within
+      // maxWidth by maxHeight and keeps the crop's aspect ratio, so one side meets its limit and
+      // the other may fall short: a 1280x720 crop with limits 600x300 becomes 533x300.
+      int[] scaledSize = fitWithin(newWidth, newHeight, maxWidth, maxHeight);
       Bitmap tmpBmp = reducedSizeBmp;
-      reducedSizeBmp = Bitmap.createScaledBitmap(tmpBmp, maxWidth, maxHeight, false);
+      reducedSizeBmp = Bitmap.createScaledBitmap(tmpBmp, scaledSize[0], scaledSize[1], false);
     }
     // Multiples of 360, including 0, skip rotation; otherwise rotation 90 is applied as
     // postRotate(270).
@@ -96,4 +107,22 @@
     } 
     return reducedSizeBmp;
   }
+
+  /**
+   * Returns the largest size, as {width, height}, that fits within maxWidth by maxHeight and has
+   * the aspect ratio of width by height. The side that limits the fit gets exactly its maximum;
+   * the other is rounded to the nearest pixel and is at least 1.
+   */
+  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    // Compare width/height with maxWidth/maxHeight by cross-multiplying in long, so large
+    // sizes cannot overflow.
+    if ((long) width * maxHeight <= (long) height * maxWidth) {
+      // Relatively taller than the limits: the height is the binding side.
+      int scaledWidth = (int) (((long) width * maxHeight + height / 2) / height);
+      return new int[] {Math.max(scaledWidth, 1), maxHeight};
+    }
+    // Relatively wider than the limits: the width is the binding side.
+    int scaledHeight = (int) (((long) height * maxWidth + width / 2) / width);
+    return new int[] {maxWidth, Math.max(scaledHeight, 1)};
+  }
 }
